The code that answers a game's launch-action request is harder to follow than its job warrants. Off the main thread, the action is built by repeatedly writing into and reading back from an atomic holder that nothing else can touch yet. The code then asks again whether it is on the main thread, inside the branch that has already ruled that out. The extend value is likewise a mutable variable filled in from a lambda.

Make each value settled once and drop the branch that can never run. Replies, fallback, log texts and threads must stay exactly as they are.

The off-main-thread part of callApp has one simple job: find a GameAction and hand it to the main thread. Today it starts with an AtomicReference holding null, reads the "key_game_action" setting, perhaps sets the reference from GameAction.fromJson, then calls get() to see whether anything landed there, and sets DEFAULT if not. A reader has to track the state of the holder across three separate steps to learn that it always ends up non-null.

The atomic type also sends the wrong signal. It suggests that several threads race on the value, yet every set and get in this stretch happens on the one thread running callApp, before GameActionMainTask is constructed. The only reason I see for the reference is that GameActionMainTask takes one. So the reference belongs at the hand-over, wrapping a finished value, and not in the middle of the lookup as a mutable variable.

The second awkward spot is the inner isMainThread() check. The whole block sits in the else of an identical check, and nothing in between moves the work to another thread. A running method does not change threads halfway, so the inner condition is always false and the direct callback.callGame(gameAction.get()) beneath it never runs. It is worse than clutter, because it hints that the action can sometimes be delivered synchronously from here. I want this branch to post unconditionally, with a comment saying why.

The extend value has the same smell on a smaller scale. It is declared as a null var and then assigned inside a let block, although let already returns its result. Making it a val that takes that result says the same thing in one step. I keep the non-null cast to String inside the lambda on purpose. Moving it outside, as a cast on the whole safe-call chain, would throw when there is no playing context; softening it to a nullable cast would quietly accept a null from getExtendValue that fails today. The comment above it says extend "stays" null, which only makes sense for a variable, so it needs a small rewording.

For the lookup I prefer a small private function that returns a non-null GameAction. An if expression inside the branch would also work, but it would sit two levels deep and mix the log call with the value. As a function, the empty case logs and returns DEFAULT, and the other case returns the parsed action or DEFAULT through the elvis operator. The return type then states what the present comment can only promise. That comment moves along with the logic.

I considered dropping the reference altogether and posting a lambda that calls callGame. That would bypass GameActionMainTask, and I would first have to check whether that class does anything beyond the callback. Keeping the task and its argument type avoids the question. GameActionTask logs the same message about a null or empty setting, so it probably repeats this lookup, but sharing the two is a separate piece of work in another class.

Take a background-thread request with no extend value and an empty setting. At present the reference starts as null, the "get KEY_GAME_ACTION null or empty" message is logged, the null check puts DEFAULT in, the inner thread check is false, and GameActionMainTask is posted. Under the new lines the lookup logs the same message and returns DEFAULT, which is wrapped and posted. If the setting is non-empty but fromJson returns null, both versions end at DEFAULT without that message. An exception from fromJson still leaves callApp, as neither version catches it.

Now take a playing context whose "extend_game_action" is "abc". Both versions give extend the value "abc", log it, skip the settings branch and pass the raw string to callGame. With no context, extend is null in both and the log line reads "callApp extend: null". ComGameCallAppRouter constructs GameActionHandler() without arguments, and that keeps working because the constructor and the overridden members are untouched.

Tests should pin down the off-main-thread outcomes: a parsed action, an empty setting and a null parse result, each checked by the action that reaches the callback on the main thread. A further case should confirm that a non-empty extend value arrives as the same string and does not consult the setting. It is also worth asserting that the callback has not been called by the time callApp returns on a background thread if the main looper is held, since that is the behaviour the dead branch obscured.

@@ -33,13 +33,12 @@
     override fun getEvent(): CocosProxyType = CocosProxyType.gameAction
 
     override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
-        var extend: String? = null
         val gameService = ServiceManagerProxy.getServiceManager()?.getService(IGameCenterService::class.java)
-        // If the service or the playing context is missing, extend stays null and the settings
+        // If the service or the playing context is missing, extend is null and the settings
         // path below is taken.
         val context = gameService?.curPlayingGameContext
-        context?.let {
-            extend = it.getExtendValue("extend_game_action", "") as String
+        val extend = context?.let {
+            it.getExtendValue("extend_game_action", "") as String
         }
 
         MLog.info("GameActionHandler", "callApp extend: $extend")
@@ -49,31 +48,28 @@
             if (YYTaskExecutor.isMainThread()) {
                 YYTaskExecutor.execute(GameActionTask(callback))
             } else {
-                // The reference holds the action so it can be passed to GameActionMainTask when
-                // posting to the main thread.
-                val gameAction = AtomicReference<GameAction?>(null)
-                val gameActionValue = SettingFlags.getStringValue("key_game_action")
-                if (!gameActionValue.isNullOrEmpty()) {
-                    gameAction.set(GameAction.fromJson(gameActionValue))
-                } else {
-                    MLog.info("GameActionHandler", "get KEY_GAME_ACTION null or empty")
-                }
-
-                // An empty setting and a null parse result both end at DEFAULT, so this path never
-                // passes null to callGame.
-                if (gameAction.get() == null) {
-                    gameAction.set(GameAction.DEFAULT)
-                }
-
-                if (YYTaskExecutor.isMainThread()) {
-                    callback.callGame(gameAction.get())
-                } else {
-                    YYTaskExecutor.postToMainThread(GameActionMainTask(gameAction, callback))
-                }
+                // This branch is already off the main thread, so the action is always posted. The
+                // reference only carries it into GameActionMainTask.
+                val gameAction = AtomicReference<GameAction?>(readGameAction())
+                YYTaskExecutor.postToMainThread(GameActionMainTask(gameAction, callback))
             }
         } else {
             // The extend value goes to the game as a raw string, not as a GameAction.
             callback.callGame(extend)
         }
     }
+
+    /**
+     * Reads the launch action from the "key_game_action" setting. An empty setting and a null
+     * parse result both end at DEFAULT, so the caller never gets null.
+     */
+    private fun readGameAction(): GameAction {
+        val gameActionValue = SettingFlags.getStringValue("key_game_action")
+        if (gameActionValue.isNullOrEmpty()) {
+            MLog.info("GameActionHandler", "get KEY_GAME_ACTION null or empty")
+            return GameAction.DEFAULT
+        }
+
+        return GameAction.fromJson(gameActionValue) ?: GameAction.DEFAULT
+    }
 }
